ImmutableJsonResult says it is an immutable value, but its dateStart attribute is not. The builder keeps the caller's Date object as-is, and the accessor hands out the same object. Changing that Date from either side changes the built result after the fact. That alters equals and hashCode, and can strand the result inside a hash-based collection. The comments in the class already admit this. Please make dateStart behave like the other attributes: fixed once built, whatever callers later do to the Date they passed in or got back. Keep Date subclasses comparing as they do today.

The class promises immutability in its name and Javadoc, and for six of its seven attributes that holds. resultId is a primitive. notes and status are Strings. league, home and away are the adapter's own value types. dateStart is a java.util.Date, which is mutable. The Builder's dateStart setter stores the reference it receives, and a comment right there says a later change to the caller's Date shows up in the built instance. The dateStart() accessor returns the field directly, so a consumer can also call setTime on the returned object and rewrite the instance that way.

The hashCode comment spells out the consequence: it hashes the Date's state at the time of the call. Take a caller who builds with a Date d holding 1000L and puts the result into a HashSet. If they then reuse d and call d.setTime(2000L), the result's hashCode changes. The set can no longer find the element, and equals against an instance built from a fresh Date of 1000L turns false. Under the new lines the built instance keeps its own Date of 1000L. dateStart().getTime() still returns 1000L, and the hash is unchanged.

The fix is defensive copying at both boundaries. The builder setter copies the incoming Date, so the caller's object is never held. The accessor returns a copy, so a consumer's mutation goes nowhere. A null-tolerant private static helper, copyOf, does both jobs. dateStart is documented as nullable and must stay so: passing null to the setter still yields null from the accessor.

I could also copy inside the private constructor, but that would be redundant. The only caller of the constructor is build(), and it passes the builder's already-copied Date. Several builds from one Builder then share that single internal Date. None of them ever exposes it, because the accessor copies, and the Builder has no getter. The sharing is therefore harmless, and I note this in build() so the reasoning stays next to the code that relies on it. A second copy per build would cost an allocation and make nothing safer.

The more careful choice is how to copy. The obvious form is new Date(date.getTime()). It changes behaviour for subclasses, notably java.sql.Timestamp, which JDBC-backed code may well pass in. A Timestamp carries nanoseconds beyond getTime(), and its equals only accepts another Timestamp. Today two results built from equal Timestamps compare equal, and two built from Timestamps differing only in nanos compare unequal. Copying through new Date would drop the nanos and the runtime type, so the second pair would suddenly become equal. Date.clone() is public on Date and returns a copy of the same runtime class with all fields, so equality keeps working exactly as it does now. I cast the Object from clone() back to Date; that cast is always safe for a Date receiver.

equalTo and hashCode read the private field directly rather than the accessor, so comparison and hashing do not allocate copies. They operate on a Date that nothing outside the instance can reach. toString also reads the field and prints the same text as before. equals and hashCode keep their current logic. Only the hashCode comment changes: it claimed the hash reflects whatever the Date looks like at call time, which stops being true, so I reword it to say the result is stable for the instance's lifetime.

The setter's comment must go too. It currently describes the very leak being closed, so I replace it with one saying a copy is kept. I also extend the setter's Javadoc, the accessor's Javadoc and the class Javadoc to state the copying. Callers reading the interface then know that mutating a returned Date has no effect on the value.

What callers will notice is narrow. The setter still accepts any Date or null, and returns the builder for chaining. The accessor still returns a Date with the same time and class. The difference is that the returned object is no longer identical by reference to the stored one or to the one passed in. Two calls to dateStart() now return two distinct but equal objects. Code that compared Dates with == would see a difference. That would be a bug in such code anyway, and I know of no such use.

Builder reuse has one subtle case. Someone may call dateStart(d) and build, mutate d, and build again without calling the setter a second time. Today both results share d, and both move together when it changes. After the fix both results keep the value d had when the setter was called. That is the intended meaning of a builder argument, and the only sensible one for an immutable value.

Edge cases for a test follow directly. The setter with null gives a null accessor result and no exception. A Date mutated after being passed to the setter leaves the built value's time and hashCode unchanged. A Date returned from dateStart() and then mutated leaves a second dateStart() call returning the original time. Two dateStart() calls return equal but not identical objects. A java.sql.Timestamp with non-zero nanos comes back as a Timestamp with the same nanos. Two results built from Timestamps with the same millis but different nanos still compare unequal, proving clone preserves the subclass semantics.

A second worked example covers the accessor side. Build with a Date of 5000L, then call r.dateStart().setTime(0L) and read r.dateStart().getTime(). Under the present lines that prints 0, because the accessor handed out the stored object. Under the new lines it prints 5000, because the mutation hit a throwaway copy.

No other attribute needs this treatment. The String fields are immutable. The league, home and away values are JsonAdapter interface types, which are probably immutable values themselves, though that would still have to be checked if anyone wants the same guarantee for them. Nothing here touches the required-attribute tracking for resultId, the error message from formatRequiredAttributesMessage, or the order of fields in toString.

@@ -10,6 +10,8 @@
 
 /**
  * Immutable value in which only resultId is required; every other attribute may be null.
+ * The {@code dateStart} attribute is copied on the way in and on the way out, so neither the
+ * caller's {@link Date} nor the one returned by {@link #dateStart()} can change an instance.
  */
 public final class ImmutableJsonResult implements JsonAdapter.JsonResult {
   private final long resultId;
@@ -46,11 +48,12 @@
   }
 
   /**
+   * Returns a fresh copy on every call; mutating it does not affect this instance.
    * @return The value of the {@code dateStart} attribute
    */
   @Override
   public final Date dateStart() {
-    return dateStart;
+    return copyOf(dateStart);
   }
 
   /**
@@ -124,8 +127,8 @@
     int h = 31;
     // Longs.hashCode folds the 64-bit id into an int by XOR-ing its high and low halves.
     h = h * 17 + Longs.hashCode(resultId);
-    // Relies on Date.hashCode, so it hashes the current state of that Date at the time of the
-    // call.
+    // Relies on Date.hashCode; the held Date is a private copy that is never handed out, so the
+    // result stays the same for the lifetime of the instance.
     h = h * 17 + java.util.Arrays.hashCode(new Object[]{dateStart});
     h = h * 17 + java.util.Arrays.hashCode(new Object[]{notes});
     h = h * 17 + java.util.Arrays.hashCode(new Object[]{status});
@@ -154,6 +157,18 @@
   }
 
   /**
+   * Returns an independent copy of {@code date}, or {@code null} when {@code date} is null.
+   * {@link Date#clone()} is used rather than {@code new Date(date.getTime())} so that subclasses
+   * such as {@code java.sql.Timestamp} keep their runtime type and extra precision, which their
+   * {@code equals} depends on.
+   * @param date The date to copy (can be {@code null})
+   * @return A copy of {@code date}, or {@code null}
+   */
+  private static Date copyOf(Date date) {
+    return date == null ? null : (Date) date.clone();
+  }
+
+  /**
    * Creates a builder for {@link ImmutableJsonResult ImmutableJsonResult}.
    * @return A new ImmutableJsonResult builder
    */
@@ -197,13 +212,14 @@
 
     /**
      * Initializes the value for the {@link JsonAdapter.JsonResult#dateStart() dateStart} attribute.
+     * A copy of the given date is kept, so later changes to the caller's object are not seen.
      * @param dateStart The value for dateStart (can be {@code null})
      * @return {@code this} builder for chained invocation
      */
     public final ImmutableJsonResult.Builder dateStart(Date dateStart) {
-      // The reference is stored as-is; a change to the caller's Date later shows up in the built
-      // instance.
-      this.dateStart = dateStart;
+      // A private copy is stored; a change to the caller's Date later does not reach the builder
+      // or any instance built from it.
+      this.dateStart = copyOf(dateStart);
       return this;
     }
 
@@ -267,6 +283,8 @@
       if (initBits != 0) {
         throw new IllegalStateException(formatRequiredAttributesMessage());
       }
+      // The builder's own copy of dateStart may be shared by several built instances; none of them
+      // hands it out, so the sharing is harmless.
       return new ImmutableJsonResult(
           resultId,
           dateStart,
